A machine cycle message is turned away today only when nothing at all was collected from its application area. If the area holds just a timestamp, or names the machine but leaves the odometer value blank, the message still goes on to be recorded, although there is no machine or no reading to record. Such messages should be refused with the same error as a message without an application area. Either the Source or the Identity is enough to name the machine, and a reading of zero is valid. Messages that carry a machine and a reading must be processed as before.

The check in processMessage asks a narrower question than the one it is there to answer. It calls isEmpty on the collected values and raises the BIS error when that is true. The comment beside it gives the purpose: without an application area there is no machine to record the cycle for. But an empty map is only one way to have no machine. As soon as one element is collected, whatever it is, the condition is false and the message continues towards the machine cycle application.

The class comment says what a message is supposed to bring: Source, the machine's IP address; Identity, its machine id; Timestamp; and Value, the odometer. A cycle is a reading taken from a machine, so it needs something that names the machine and it needs the reading. Neither of these is looked at before the hand-over. The cause is simply that the test counts entries when it should look for particular ones.

Take a message whose application area contains only a Timestamp. The map then has one entry, isEmpty returns false, no error is raised and the cycle is passed on with nothing to say which machine it belongs to. With the new condition, Source and Identity both come back as absent, isCycleRecordable returns false and the error is raised.

A second example is an area with Identity set to M-17 and an empty Value element. Today the map is not empty, so this goes through as well, with a machine but no odometer. Under the new lines Identity has text, Value does not, and the message is refused. If Value holds 0 instead, hasText sees a one-character string, the answer is true and the message is processed. That matters because a new or reset counter can legitimately report zero, so I test for text and never for a number.

I have to decide how strict to be. Demanding all four elements would be the literal reading of the class comment, but it would refuse messages that may be recorded properly today, for instance from a machine that sends its id and not its IP address. Source and Identity are two ways of naming the same thing, so one of them is enough. I leave Timestamp out of the condition too: a missing time does not make the machine or the reading unknown, and whether the application can do without it is probably its own decision. That still has to be checked there, but it is no reason to refuse more here than the problem calls for.

The alternative is to leave this to the machine cycle application and let it complain about what it misses. I prefer the processor, because the decision to refuse a message that has no machine is already made here, and an incomplete message is the same case seen from a little closer. Whether insertOrderCycle makes a similar check of its own is something to confirm, but a second one there would do no harm. I also do not want to drop blank entries from the map to make isEmpty work, since that would change what the application receives and would still let the lone Timestamp through.

The error stays the one that is raised now. It goes to the same sender for the same underlying reason, and a new message key would need a text defined elsewhere. The wording behind the existing key should be read once to be sure it does not speak only of a missing application area; if it does, the text is what needs widening, not this code.

An empty map needs no separate branch. It has no Value, so isCycleRecordable is false and the error is raised exactly as before. For a complete message the condition is false, as it is now, and the same map goes on untouched. hasText handles an entry that is absent, null or made only of whitespace in the same way, and trims for itself, so the answer does not rest on how the values were collected. I make isCycleRecordable protected so that a subclass with another idea of a complete message can say so, while hasText is a private detail.

The comments have to follow. The one beside the check speaks only of the application area and would be too narrow, the one on processMessage does not mention refusal at all, and the class comment should tell a reader what the least acceptable message is. The three element names become constants next to APPLICATION_AREA, so that the condition reads in the terms of the message.

Tests should pin the boundary from both sides. Refused, with insertOrderCycle never called: no values at all, only a Timestamp, a machine with a missing or blank Value, and a Value without Source or Identity. Accepted, with insertOrderCycle called once with the collected map: Source and Value alone, Identity and Value alone, and a Value of 0. The message mock should throw from raiseBISError, as the real one presumably does, because the code after the check relies on that to stop.

@@ -23,10 +23,22 @@
  * reading in the application area of the message: Source (the machine's IP address), Identity (its
  * machine id), Timestamp and Value (the odometer). The processor reads these values and hands them
  * to the machine cycle application, which records the cycles against the machine's order operation.
+ * <p>
+ * A message has to name the machine, by Source or by Identity, and has to carry a Value. A message
+ * that does not is refused and never reaches the machine cycle application.
  */
 public class MachineCycleMessageProcessorImpl extends BaseMessageProcessor implements MachineCycleMessageProcessor {
 
 	private static final String APPLICATION_AREA = "ApplicationArea";
+
+	/** Application area element with the machine's IP address. */
+	private static final String SOURCE = "Source";
+
+	/** Application area element with the machine id. */
+	private static final String IDENTITY = "Identity";
+
+	/** Application area element with the odometer reading. */
+	private static final String VALUE = "Value";
 
 	protected Log logger = LogFactory.getLog(MachineCycleMessageProcessorImpl.class);
 
@@ -45,13 +57,15 @@
 
 	/**
 	 * Parses the message text, collects the values of the application area elements and records the
-	 * machine cycle.
+	 * machine cycle. An error is raised when the values do not name a machine or hold no odometer
+	 * reading, which includes the message without an application area.
 	 */
 	public void processMessage(String xmlIn, MessageLoggerParams mlp) throws Exception {
 		XmlObject inboundBod = parseMessage(xmlIn);
 		Map applicationAreaElementsValue = getApplicationAreaElementsValue(inboundBod);
-		if (applicationAreaElementsValue.isEmpty()) {
-			// Without an application area there is no machine to record the cycle for.
+		if (!isCycleRecordable(applicationAreaElementsValue)) {
+			// Without an application area, or with an incomplete one, there is no machine to record
+			// the cycle for or no reading to record.
 			message.raiseBISError("MFI_C3782ACDF19845AAB54BC5BD43EECF45");
 		}
 		if (logger.isDebugEnabled()) {
@@ -95,6 +109,26 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a cycle can be recorded from the application area values. The machine has to be
+	 * named by its IP address or by its machine id, either of them is enough, and the odometer
+	 * reading has to be present. The reading is not interpreted: zero is as good as any other.
+	 */
+	protected boolean isCycleRecordable(Map applicationAreaElementsValue) {
+		boolean machineNamed = hasText(applicationAreaElementsValue, SOURCE)
+				|| hasText(applicationAreaElementsValue, IDENTITY);
+		return machineNamed && hasText(applicationAreaElementsValue, VALUE);
+	}
+
+	/**
+	 * Returns true when the values hold something other than whitespace for the element; false when
+	 * the element is missing or blank.
+	 */
+	private boolean hasText(Map values, String elementName) {
+		Object value = values.get(elementName);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public MachineCycleApplication getMachineCycleApplication() {
 		return machineCycleApplication;
 	}
